A screen that embeds the entity choice cannot decide which share choice is preselected for a portfolio, so it always opens on the default share. Let the embedding screen preselect either default share or all shares, while the user stays free to change it and screens that ask for nothing open as today.

The combo box for the share choice is filled from PortfolioDefaultShareSelectionMode.values() and nothing there picks an item, so Swing leaves it on the first one, DEFAULT_SHARE. The field is private to the builder, and an embedding panel has no direct way to say that all shares is the sensible starting point, for instance when it reopens with an earlier choice. The user then has to correct the combo box by hand each time, and forgetting to do so means computing only the default share.

I want a public method on the builder that takes a boolean with the same meaning as isDefaultShare, true for the default share and false for all shares. Exposing the combo box would let callers put arbitrary items into it, and the comment beside its creation says the selected item is cast back to the enum, so that is fragile. Another parameter on the init factory would burden both launcher panels that call it today, although neither needs it. The translation from boolean to constant belongs in the enum, next to isDefaultShare, so the two directions sit together.

With the present lines, a freshly built panel has DEFAULT_SHARE selected, whose isDefaultShare is true, whatever the screen would prefer. With the new method, passing false selects ALL_SHARES, and passing true selects DEFAULT_SHARE again. A screen that never calls it keeps DEFAULT_SHARE, so the existing launchers open as before. The selection goes through setSelectedItem, so the user can still change it afterwards, and a later call simply overrides whatever is selected at that moment.

The parameter is a primitive on purpose: there are only two items to choose from. onDefaultShareOnly can be null outside PORTFOLIO mode, so a caller that hands an earlier answer back must skip that null. A test should pin down that both constants survive the round trip through isDefaultShare, that passing false on a new builder in PORTFOLIO mode makes onDefaultShareOnly give false, and that a builder left alone still gives true there.

@@ -124,6 +124,15 @@
 		return selectionHandler;
 	}
 
+	/**
+	 * Preselects the share choice: true for the default share, false for all shares. Without this
+	 * call the combo box stays on its first item, DEFAULT_SHARE. The user can still change the
+	 * choice afterwards, and onDefaultShareOnly keeps returning null outside PORTFOLIO mode.
+	 */
+	public void setDefaultShareOnly(boolean defaultShareOnly) {
+		portfolioDefaultShareComboBox.setSelectedItem(PortfolioDefaultShareSelectionMode.fromDefaultShare(defaultShareOnly));
+	}
+
 	private JPanel createPortfolioDefaultSharePanel() {
 		// Items are the enum constants, displayed through their toString label; onDefaultShareOnly
 		// casts the selected item back to the enum.
@@ -149,6 +158,14 @@
 		PortfolioDefaultShareSelectionMode(boolean value, String label) {
 			this.value = value;
 			this.label = label;
+		}
+
+		/**
+		 * Inverse of isDefaultShare: returns the constant whose isDefaultShare equals the given
+		 * value.
+		 */
+		static PortfolioDefaultShareSelectionMode fromDefaultShare(boolean defaultShare) {
+			return defaultShare ? DEFAULT_SHARE : ALL_SHARES;
 		}
 
 		public boolean isDefaultShare() {
